The balloon's visibility effect starts as soon as the balloon becomes visible, so whoever builds this content cannot hold it back until the surrounding entrance has settled. Let the creator of the balloon content optionally give a wait in milliseconds before the effect runs for a balloon turning visible. Hiding must never wait, and a balloon hidden during the wait must not run its show effect later. Without the option, behaviour stays as it is today.

Today the content takes only an action and a visible flag. In the composition it builds a ToggleEffectCoroutine from the flag and the balloon scope, remembers it, and hands it to LaunchedEffect keyed on visible. Nothing sits between the flag turning true and that coroutine running. The content is created from AnimatedVisibilityContent, so the balloon is probably anchored to something still animating in when the effect fires. The timing is fixed here, which is why the option belongs here too.

I add a third constructor parameter, showDelayMillis, defaulting to 0L. The existing construction with content and visible keeps compiling and gets the immediate effect. From it I derive the wait that applies to this composition: the given value when visible is true, and zero when it is false. That makes the asymmetry explicit in one place: showing may be held back, hiding may not.

The wait has to live inside the coroutine that LaunchedEffect owns. Delaying visible before it reaches this class would also be possible, but then every creator needs its own timer and has to cancel it. Inside the effect, cancellation comes for free: when visible flips, LaunchedEffect cancels the running coroutine, whether it is still waiting or already in the toggle. So for a positive wait I remember a small suspend block that calls delay and then runs the toggle; otherwise I remember the ToggleEffectCoroutine itself, exactly as now.

Take showDelayMillis at 300 and visible turning true. Under the present lines there is no such value to give, and the toggle for true starts when the effect launches. Under the new ones the launched block suspends for 300 ms and then runs the toggle. If visible turns false 100 ms in, the waiting block is cancelled, the toggle for true never runs, and the toggle for false starts with no wait. With the default of 0, or with a negative number, the greater-than-zero check fails and the toggle is used directly.

The remembered effect now depends on the wait as well, so the wait joins the change checks; otherwise a balloon that stays visible could keep a remembered block holding an old value. I compare the derived wait rather than the raw parameter, so altering the option while hidden rebuilds nothing. Altering it while visible rebuilds the remembered block but does not restart the running effect, because LaunchedEffect stays keyed on visible alone. I want that: a new wait should not replay the effect for a balloon that is already up. The comments on what the effect is remembered by need to say this too.

A test with a controlled clock should pin four things: no option means the toggle runs at once, a positive wait holds it until the time has passed, hiding during the wait drops the pending show, and hiding runs immediately even with a wait set. One thing still has to be checked: the toggle for false can now run for a balloon whose show never happened. It is probably harmless, but that depends on how ToggleEffectCoroutine treats the scope.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViraBalloon with an icon button and an effect tied to visibility. The click handler is
  * made from the stored content action, remembered, and rebuilt only when that action changes. The
- * effect coroutine is remembered per visible value and balloon scope, and LaunchedEffect, keyed on
- * visible, restarts it whenever visible flips.
+ * effect coroutine is remembered per visible value, balloon scope and start delay, and
+ * LaunchedEffect, keyed on visible, restarts it whenever visible flips. An optional delay holds the
+ * effect back when the balloon turns visible; hiding is never delayed.
  */
 package app.palette.changebackground
 
@@ -12,8 +13,14 @@
 import app.ui.download.DelegateInvoker
 import balloon.ViraBalloonScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-internal class ViraBalloonContent(private val content: () -> Unit, private val visible: Boolean) : Function3<ViraBalloonScope, Composer, Int, Unit> {
+internal class ViraBalloonContent(
+    private val content: () -> Unit,
+    private val visible: Boolean,
+    // Wait before the effect runs for a balloon turning visible; zero or less means no wait.
+    private val showDelayMillis: Long = 0L
+) : Function3<ViraBalloonScope, Composer, Int, Unit> {
     override fun invoke(viraBalloonScope: ViraBalloonScope, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller's flags don't already say whether the scope changed, the composer is
@@ -37,12 +44,25 @@
             @Suppress("UNCHECKED_CAST")
             IconButton(onClick as () -> Unit, null, false, null, PaletteActionScreenContent.balloonIconContent, composer, 0x6000, 0x0E)
             val visible = this.visible
+            // Only showing is held back; hiding always runs at once.
+            val startDelayMillis = if (visible) showDelayMillis else 0L
             composer.startReplaceGroup(-596166307)
-            // A change to either input rebuilds the remembered ToggleEffectCoroutine.
-            val effectChanged = composer.changed(visible) or composer.changed(viraBalloonScope)
+            // A change to any input rebuilds the remembered effect. A new delay alone does not
+            // restart a running one, since LaunchedEffect is keyed on visible.
+            val effectChanged = composer.changed(visible) or composer.changed(viraBalloonScope) or composer.changed(startDelayMillis)
             var effect = composer.rememberedValue()
             if (effectChanged || effect === Composer.Empty) {
                 effect = ToggleEffectCoroutine(visible, viraBalloonScope, null)
+                if (startDelayMillis > 0L) {
+                    @Suppress("UNCHECKED_CAST")
+                    val toggle = effect as suspend CoroutineScope.() -> Unit
+                    // The wait is part of the launched coroutine, so hiding early cancels it.
+                    val delayedToggle: suspend CoroutineScope.() -> Unit = {
+                        delay(startDelayMillis)
+                        toggle()
+                    }
+                    effect = delayedToggle
+                }
                 composer.updateRememberedValue(effect)
             }
             composer.endReplaceGroup()
